The landscape alert always puts its buttons in one row of equal-width cells. With three or more buttons, or with longer texts, each cell is too narrow: the text breaks over several lines and the row becomes ragged and hard to hit. When two or more buttons do not all fit on one line each, they should stand one below another at the full width, with cancel at the bottom, and the dialog should scroll if it gets taller than the screen. Alerts whose buttons fit, or with a single button, must look as they do today. Reported positions must not change.

The dialog is given half of the display's pixel width, and every button goes into the row with width 0 and weight 1. That splits the row evenly, whatever the texts are. The number of buttons is open, because the constructor takes a cancel text and arrays of destructive and other texts, yet nothing in the arrangement reacts to how many there are or how long they are. A button that needs more room than its share simply wraps.

Some numbers make this concrete. On a display 1920 pixels wide the dialog is 960 pixels wide. If the row spans all of that, two buttons get 480 pixels each and three get 320. Take a cancel button and two others, one of which needs 400 pixels for its text and padding. Today it gets 320, so its text breaks onto a second line while its neighbours stay on one. As one of only two buttons the same text would have fitted.

The callers I know of mostly pass a cancel text with one other text, or a single button with no cancel, and the texts are short. Those alerts very probably fit today, and they have to keep the row. So I do not want to replace the row. I want a second arrangement that takes over only when the row fails, decided for each alert from its actual content.

The simplest rule would be a count, such as stacking from three buttons up. It is wrong both ways: three two-character texts fit comfortably, while two long ones may not. Shrinking the text until it fits is another way out, but it makes buttons in the same app differ in size and has no good lower limit. Unequal weights based on text length would help only until the sum of the texts exceeds the row.

So the question is whether every text fits on one line in its share of the row. I could compare the paint's text width with the dialog width divided by the number of buttons, but that ignores any margin or padding the layout puts around the row, and it would repeat arithmetic the layout pass already does. It is more reliable to fill the row as now, measure the inflated root at the exact dialog width and ask each button for its line count. If any count is above one, the row does not fit.

Measuring before the view is attached needs a little care. The root is inflated without a parent, so it has no layout parameters of its own, and some containers on older platform versions look at them while measuring. I set plain parameters first: match the width, wrap the height. The width spec is exact and the height is unspecified, so only the width influences the line counts. This is an extra measuring pass in the constructor, which is cheap for a handful of views, and the window measures again when it is shown.

A single button is a case of its own. It already has the whole row, so stacking cannot give it more room, and a long text in it would wrap either way. With fewer than two buttons the check answers at once that the row is fine, and nothing about that alert differs from today. An alert with no buttons at all takes the same path.

When the row fails, I reuse the buttons already created instead of building them a second time. Their click listeners and positions are set at creation, so keeping the same views means the stacked form cannot drift from the row form. The container turns vertical, and each button gets the container's full width and its own height. I also set the container's height to wrap its content: if the layout gives the row a fixed height, a column would otherwise be cut off. Whether it does still has to be checked, but the setting is harmless if it does not.

Order matters in a column. In the row, cancel is added first and sits at the left end. Kept first in a column, it would be on top, ahead of the actual choices. I move it to the bottom, which is where people look for it in a stacked dialog. The destructive texts and the others keep their relative order, and red and blue are still decided by firstOther. Cancel still carries CANCELPOSITION, and the others carry their index in texts, so a listener that branches on the position gets the same numbers in both arrangements.

In the example, the three buttons now form a column in which each may use up to 960 pixels, again if the container spans the dialog. The 400-pixel text stays on one line. The two others come first, reporting 0 and 1, and cancel is at the bottom, reporting -1. If all three had needed 300 pixels, each would have fitted its 320-pixel share, and the row would stay with cancel on the left.

A column costs height, and a landscape screen has little of it. With several buttons under a title and a message, the lowest one, which is now cancel, could fall below the edge. So in the stacked case I put the whole root into a ScrollView before handing it to the dialog. The window height already follows the content, so a short column looks like an ordinary dialog, and only one that is too tall scrolls. Making just the buttons scroll would mean taking the container out of its parent in the layout, and I would rather not depend on what kind of parent that is. The price is that with a very long message the buttons may start below the visible part. I leave the row case without a scroll container so that its view tree is exactly the present one.

The dialog width is now needed twice, once for the check and once for the window. I compute it once and use it in both places, since a check made at a different width from the one displayed would be worthless. The value itself is the same half of the display width.

Two limits are worth knowing. A text that contains a line break of its own counts as more than one line, so among two or more buttons it also leads to a column; that seems right, because it makes the row just as uneven. And a text too long even for the full width still wraps inside its own stacked button, where it no longer squeezes any other.

A test on a device or with simulated views should pin the boundary. Two short texts must leave the container horizontal with cancel as its first child. Three texts, one of them clearly too long for a third of the width, must make it vertical with cancel as its last child, inside a ScrollView. A click on each button in both arrangements must report the same position. A single very long text must still use the row. The comments that promise one row in every case also have to say when the column applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog from the alertview_land layout and hides the title or message view when
  * its text is empty. One row is filled with equal-width text buttons: cancel first in grey, then
- * the destructive ones in red, then the rest in blue. Each button closes the dialog before passing
+ * the destructive ones in red, then the rest in blue. If two or more buttons do not all fit their
+ * share of the row on one line, they are stacked in a column instead, with cancel at the bottom,
+ * and the dialog scrolls when it is too tall. Each button closes the dialog before passing
  * its position to the listener. The caller shows and dismisses the wrapper through methods that
  * forward to the inner dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bigkoo.alertview.OnItemClickListener;
@@ -29,7 +32,8 @@
 
 /**
  * AlertView for landscape screens: a centred dialog of half the screen's width with a title, a
- * message and one row of buttons. A click closes it and reports the button's position: the
+ * message and one row of buttons, or a column of them when their texts are too long for the row.
+ * A click closes it and reports the button's position, which is the same in both forms: the
  * destructive buttons then the others from 0, cancel as -1.
  */
 public class AlertViewLand {
@@ -69,24 +73,35 @@
         }
         // Cancel is added before the loop, so it sits at the left end of the row; a null cancel
         // text leaves it out.
+        List<TextView> added = new ArrayList<>();
         if (cancel != null) {
-            addButton(context, buttons, cancel, Color.GRAY, CANCELPOSITION, onItemClickListener);
+            added.add(addButton(context, buttons, cancel, Color.GRAY, CANCELPOSITION, onItemClickListener));
         }
         for (int i = 0; i < texts.size(); i++) {
-            addButton(context, buttons, texts.get(i), i < firstOther ? Color.RED : Color.rgb(0x1E, 0x5A, 0xA8), i, onItemClickListener);
+            added.add(addButton(context, buttons, texts.get(i), i < firstOther ? Color.RED : Color.rgb(0x1E, 0x5A, 0xA8), i, onItemClickListener));
         }
-        dialog.setContentView(root);
+        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        if (fitsInRow(root, added, width)) {
+            dialog.setContentView(root);
+        } else {
+            stackButtons(buttons, added, cancel != null);
+            // A column can be taller than a landscape screen, so the whole content may scroll.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(scroll);
+        }
         Window window = dialog.getWindow();
         // A transparent window background leaves only what the layout draws. The width is half the
         // display's pixel width, such as 540 on a screen 1080 pixels wide, and the height follows
         // the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addButton(Context context, LinearLayout box, String text, int color, final int position,
-                           final OnItemClickListener listener) {
+    private TextView addButton(Context context, LinearLayout box, String text, int color, final int position,
+                               final OnItemClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
@@ -108,6 +123,50 @@
         });
         // Width 0 with weight 1 splits the row's width evenly among all buttons.
         box.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Measures the filled layout at the dialog's width and tells whether every button keeps its
+     * text on one line. A single button already has the whole row, so it always counts as fitting.
+     */
+    private boolean fitsInRow(View root, List<TextView> added, int width) {
+        if (added.size() < 2) {
+            return true;
+        }
+        // The root is inflated without a parent and has no layout parameters yet; some containers
+        // read them while measuring.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (TextView button : added) {
+            if (button.getLineCount() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the row into a column of full-width buttons. Cancel, the first of the row, moves to the
+     * bottom; the others keep their order.
+     */
+    private void stackButtons(LinearLayout box, List<TextView> added, boolean hasCancel) {
+        box.setOrientation(LinearLayout.VERTICAL);
+        // A height meant for one row would cut the column off.
+        ViewGroup.LayoutParams boxParams = box.getLayoutParams();
+        boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        box.setLayoutParams(boxParams);
+        for (TextView button : added) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasCancel) {
+            TextView cancelButton = added.get(0);
+            box.removeView(cancelButton);
+            box.addView(cancelButton);
+        }
     }
 
     public void show() {
